The start check claims to catch two launches in one run, but it stops polling the moment the first new log line appears. A second launch that follows shortly after goes unnoticed, and its line spills into a later test's baseline. Double launches should fail the test that caused them.

assertStarted polls the shared log every 100 ms, for at most 30 rounds. It leaves the loop as soon as logLines() differs from before, then asserts that the count is exactly before + 1 when a start is expected. The comment under the loop says this also makes two launches in one run fail. That holds only if both lines are already written when the loop exits. The stand-in application is launched by the child and writes its line on its own schedule, so a second launch usually lands after the first.

Take before = 5 and a launcher that wrongly starts the jar twice, the second time 300 ms after the first. Today the loop sees 6 at, say, the fifth round and exits. assertEquals(6, 6) passes. The seventh line appears a moment later, and the next test's logLines() picks it up as part of its baseline, so nobody notices. With the fix, once the count has moved, the method waits a further second before the final count. It then sees 7 and fails against the expected 6.

I considered letting the loop run its full three seconds in every case. That would catch even slower double launches, but it makes every positive test as slow as the negative ones. One extra second after the first line is a reasonable window for a duplicate start from the same run. The negative path stays as it is: the loop already runs all 30 rounds, and since the count is still before, no extra wait happens. If a line arrives in the last round of a negative case, the extra second only lets more lines show up before the assertion fails anyway.

The Javadoc's "up to three seconds" and the in-method comment about stopping as soon as the count changes both become inaccurate, so I am updating them too. No caller changes: the signature and the meaning of the started flag stay the same.

@@ -170,13 +170,18 @@
     }
 
     /**
-     * Waits up to three seconds for the stand-in application to add its line to the log.
+     * Waits up to three seconds for the stand-in application to add its line to the log, and one
+     * second more once a line has arrived, so that a second launch also shows up.
      */
     private static void assertStarted(int before, boolean started) throws Exception {
-        // Stops as soon as the count changes. When no start is expected, the full three seconds
-        // pass, so a late start still shows up.
+        // Polling stops as soon as the count changes. When no start is expected, the full three
+        // seconds pass, so a late start still shows up.
         for (int i = 0; i < 30 && logLines() == before; i++)
             Thread.sleep(100);
+        // The first new line may come well before a second one from the same run, so another
+        // second passes before counting.
+        if (logLines() != before)
+            Thread.sleep(1000);
         // Exactly one new line is expected, so two launches in one run also fail.
         assertEquals(started ? before + 1 : before, logLines());
     }
